The product page in the order wizard shows the product's lowest price, but its add button always adds the product's first variant. For a product with several variants, the first one can cost more than the lowest price, and nothing on the page says which variant the tap adds. The user can add something at a price the page never showed.

The page should show the price of the variant the button actually adds. When the product has several variants, it should also name that variant and still mention the lowest price when it differs. Single-variant products should look as they do today.

Today the loaded product fills the price view once, from `product.getMinimumPrice()`, as "$" plus the shop's decimal text, or an empty string when there is none. Further down, the add button takes `product.getVariants().get(0)` and posts `EventAddVariantToCart(variant, 1, true)`. The two facts come from different places. The price is the product's minimum over all variants, and the purchase is whatever variant comes first. Nothing ties them together, so the page can quote one price and add an item at another.

An example shows the gap. Take a product whose minimum price is "12.00", whose first variant is titled "Large" at "18.00", and whose second is "Small" at "12.00". Today the page reads "$12.00", and a tap adds Large at 18.00. With the new lines it reads "$18.00 (Large), from $12.00", which names exactly what the tap adds and keeps the lowest price in view. A product with one variant titled "Default Title" at "9.50" and a minimum of "9.50" shows "$9.50" both before and after, because the title and the "from" part only appear when there is more than one variant.

I keep the minimum-price line where it is, as the first thing written after the title. It stays the fallback for two cases: a product with no variants, where the button is hidden anyway, and a variant whose `getPrice()` is null. Inside the branch that already picks the first variant, I overwrite the price text only when that variant has a price. The text therefore comes from the same `variant` object the click listener captures, and the displayed variant and the added variant cannot drift apart.

Another way would be to drop the minimum price entirely and always show the first variant's price. That loses information, because the product list probably shows the minimum price, and a user arriving from it would see a higher number with no explanation. Keeping "from" with the lowest price links the two screens. I also considered adding a variant picker, but that needs new views in the layout. The aim here is only to make the existing single-variant button honest, so the change stays in this page's own fill logic.

The "$" formatting was inline. It now appears in three spots: the fallback, the variant price and the lowest price. I pull it into a small private static helper that keeps the exact current behaviour: null gives "", anything else gives "$" plus the text. A second private helper builds the variant line. Both are private and static, so nothing callers rely on changes. The pager adapter still just constructs the fragment with no arguments.

There are a few edge cases. The variant title can be null, and then the title part is left out, without empty parentheses. The lowest price is compared to the variant price as text. If the shop ever writes equal amounts in different forms, such as "5.0" and "5.00", the page would show a redundant "from $5.00". That is harmless, and the shop probably formats both the same way. If the lowest price is null, the "from" part is skipped. The hint path for a missing product already sets the price to "" and returns before any of this runs, so it is unaffected.

The class comment says the page shows "its picture, price and description". That is now imprecise, so I adjust it to say the price is that of the variant the button adds. The existing comment on the price line says it is shown as the product list shows it. I rewrite it to say this is the product's lowest price and serves only until a variant's price replaces it.

A test should pin down four things. A product with several variants, whose first variant costs more than the minimum, shows the variant price, its title and the "from" part. A single-variant product shows exactly "$" plus its price and no title. A first variant with a null price leaves the minimum price in place. A product with no variants keeps the minimum price and hides the button.

@@ -35,8 +35,8 @@
 
 /**
  * Order step 4: the product stored under RESUPPLY_PRODUCT_ID, loaded by ProductDetailsLoader with
- * id 29, with its picture, price and description; its button adds the product's first variant to
- * the cart.
+ * id 29, with its picture, the price of the variant its button adds, and its description; its
+ * button adds the product's first variant to the cart.
  */
 public class ResupplyProductDetailsFragment extends DelayedEventFragment<Product> {
 
@@ -142,8 +142,9 @@
         }
 
         title.setText(product.getTitle());
-        // Prices are the shop's decimal text, shown as the product list shows them.
-        price.setText(product.getMinimumPrice() == null ? "" : "$" + product.getMinimumPrice());
+        // Until a variant's price is known, the price is the product's lowest one, as the product
+        // list shows it.
+        price.setText(formatPrice(product.getMinimumPrice()));
         // The body HTML is rendered as styled text rather than shown with its tags.
         description.setText(product.getBodyHtml() == null ? "" : Html.fromHtml(product.getBodyHtml()));
 
@@ -165,6 +166,10 @@
             addButton.setVisibility(View.GONE);
         } else {
             final ProductVariant variant = product.getVariants().get(0);
+            // The price shown is the one the button adds, which need not be the lowest one.
+            if (variant.getPrice() != null) {
+                price.setText(describeVariantPrice(product, variant));
+            }
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +182,33 @@
         }
     }
 
+    /**
+     * Shop prices are decimal text; they are shown with a dollar sign, and a missing price shows
+     * nothing.
+     */
+    private static String formatPrice(String amount) {
+        return amount == null ? "" : "$" + amount;
+    }
+
+    /**
+     * The added variant's price. When the product has several variants, the variant's title
+     * follows so it is clear which one the button adds, and the lowest price follows when it
+     * differs.
+     */
+    private static String describeVariantPrice(Product product, ProductVariant variant) {
+        final StringBuilder text = new StringBuilder(formatPrice(variant.getPrice()));
+        if (product.getVariants().size() > 1) {
+            if (variant.getTitle() != null) {
+                text.append(" (").append(variant.getTitle()).append(")");
+            }
+            final String lowest = product.getMinimumPrice();
+            if (lowest != null && !lowest.equals(variant.getPrice())) {
+                text.append(", from ").append(formatPrice(lowest));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onLoaderReset(Loader<Product> loader) {
     }
